A SIM card record carries the date it was activated and the date it was deactivated, but it cannot say what they mean together. Any screen that wants to know whether a card is in use on a given day must compare two possibly missing dates itself, and cards activated again after a deactivation are easy to get wrong.

The record should tell, for any moment or for now, whether the card is waiting for activation, active, deactivated or undeterminable, and when that will next change. The JSON, the existing accessors and equality must stay as they are.

Today the record only stores its two dates. activationDate and deactivationDate each start as null, are filled by Gson or by a setter that assigns its argument without looking at it, and are handed back as they are. Nothing relates one date to the other, although the question they exist to answer, whether this card is in use at some moment, needs both.

That leaves the interpretation to whoever holds the record. The code that uses it takes the first card of a list, or null if the list is empty, and the customer details read its ICCID and PUK from it. A screen that also wants to show whether the card is live has to write its own date comparison, and two such screens would probably not agree on the edge cases.

The obvious comparison is also wrong in one case. Checking that activationDate has passed and deactivationDate has not works for a card with one simple lifetime. Take instead a deactivationDate of 2021-03-01T00:00Z and an activationDate of 2022-01-10T00:00Z, which is what a card brought back into use would look like. On 2022-02-01 both dates have passed, so the simple check calls the card inactive, even though the activation is the more recent event.

So the rule I want is that, of the dates already reached, the later one decides. With the values above, activationStateAt for 2022-02-01 finds both reached, sees that the activation is after the deactivation and returns ACTIVE. For 2021-06-01 only the deactivation is reached, so the answer is DEACTIVATED. With the present lines a caller gets just the two dates in both cases and has to work that out alone.

For an ordinary card the same rule gives the expected result. With activation on 2020-03-01T00:00Z and deactivation on 2021-03-01T00:00Z, a moment of 2020-06-01 gives ACTIVE, a moment in January 2020 gives PENDING, and one in April 2021 gives DEACTIVATED. I see no need to treat the simple lifetime separately from the reactivated card, because both fall out of the same comparison.

A plain Boolean would fit the style of the flags in this class, but it merges cases that a screen should tell apart. Not active could mean that activation is still ahead, that the card is finished, or that the payload had no dates at all. A null Boolean would cover the last of these, at the price of an unboxing trap for anyone who puts it straight into an if. A small nested enum with four values names each case, and the method never returns null.

UNKNOWN needs a careful definition. It applies when neither date has been reached and there is no activationDate, so it covers a record with no dates and also one whose only date is a deactivation still ahead. In the second case the card is quite likely active, but the record does not say so, and I prefer an honest gap to a guess. If only a deactivationDate is present and it has been reached, DEACTIVATED is safe to state without knowing the activation.

The boundaries have to be fixed too. I treat a date as reached from its own instant on, which is why the condition is written as not isAfter rather than isBefore. A card activated at exactly midnight is therefore active at midnight. If both dates hold the same instant, the deactivation wins, since the activation must be strictly later to override it. That avoids declaring a card usable on the strength of a tie.

Joda's isAfter compares instants, so two dates held in different zones are ordered correctly without any conversion. For a missing moment I take the current time, which matches how Joda reads a null instant in its own comparisons. I resolve it once at the top of each method instead of passing null on, so that both dates are judged against one reading of the clock and not two readings a few milliseconds apart.

The second half of the need is knowing when the answer will change, for instance to say that a card goes live or ends on a certain day. nextActivationChangeAfter returns the earlier of the dates strictly after the moment, or null if none is left. For the ordinary card above, asking on 2020-06-01 gives 2021-03-01T00:00Z; for the reactivated one, asking on 2021-06-01 gives 2022-01-10T00:00Z. Strictly after is the counterpart of reached from its instant on, so a date is always on exactly one side of the line.

The two methods have to agree, and they do: whichever date comes next, reaching it gives a different state from the one before it. When both dates ahead share an instant I return the deactivationDate, since that is the state which will then apply. One odd combination remains, where both dates are ahead and the deactivation comes first. That card reports PENDING until the deactivation, then DEACTIVATED, then ACTIVE, which follows the rule even if such data is probably rare.

I deliberately derive the answer on each call rather than hold it in a field. A stored state would go stale as time passes, would have to be refreshed by every setter, and would be picked up by Gson as a new key. With methods and an enum type only, the JSON stays as it is, and so do the fixed serialVersionUID and the twenty-field list that equals and hashCode share. The names also avoid the get and is prefixes, because those are used here for plain accessors to a field.

The separate status value that the record also carries is not part of the calculation. It is a plain String, and nothing here defines which texts it may hold or how they relate to the dates, so mixing it in would mean inventing a mapping. I say so in the comment on the enum, because a reader who finds both will wonder which one wins. Whether the server's status ever disagrees with the dates still has to be checked before a screen shows the two side by side. The header comment and the two date fields get a short explanation as well.

A test should pin the four states with fixed moments, so that it never depends on the clock, and then the edges: a moment equal to each date, both dates equal, the reactivated card before and after its new activation, and a record with only a future deactivation. It should check that the next change is null once both dates have been reached, and that the same instant expressed in two zones gives the same state. Writing a record to JSON after calling both methods should produce the same text as before the calls.

@@ -4,7 +4,9 @@
  * null after parsing. Values come in through Gson, the plain setters or the chainable methods at
  * the end, which set the same field and return this, and go out through the getters. equals,
  * hashCode and toString share one list of twenty fields, and toString routes every value through
- * toIndentedString. The four fields declared last are outside that list.
+ * toIndentedString. The four fields declared last are outside that list. activationStateAt and
+ * nextActivationChangeAfter work their answers out from activationDate and deactivationDate on
+ * every call; they store nothing and so add nothing to the JSON.
  */
 package de.symetix.mappecc.client.android.common.restclient.models;
 
@@ -30,12 +32,43 @@
 	private static final long serialVersionUID = 1L;
 
 	/**
+	 * Where a card stands at a given moment, as far as activationDate and deactivationDate tell.
+	 * activationStateAt derives it on request. The status field is a separate value taken from the
+	 * JSON and is not consulted.
+	 */
+	public enum ActivationState {
+		/**
+		 * Neither date has been reached, and there is no activationDate to wait for.
+		 */
+		UNKNOWN,
+
+		/**
+		 * Neither date has been reached, but an activationDate lies ahead.
+		 */
+		PENDING,
+
+		/**
+		 * The activationDate has been reached and is not followed by a reached deactivationDate.
+		 */
+		ACTIVE,
+
+		/**
+		 * The deactivationDate has been reached and is not followed by a reached activationDate.
+		 */
+		DEACTIVATED
+	}
+
+	/**
 	 * Gson matches the string in the annotation, not the Java field name, so renaming a field
 	 * leaves the JSON format unchanged while editing the string changes it.
 	 */
 	@SerializedName("activationCode")
 	private String activationCode = null;
 
+	/**
+	 * May lie in the future, and may be later than deactivationDate if the card was activated
+	 * again. activationStateAt takes both cases into account.
+	 */
 	@SerializedName("activationDate")
 	private DateTime activationDate = null;
 
@@ -50,6 +83,10 @@
 	@SerializedName("dataSharingEnabled")
 	private Boolean dataSharingEnabled = null;
 
+	/**
+	 * May lie in the future, in which case the card is not deactivated yet. A date that is present
+	 * therefore does not by itself mean that the card is out of use; see activationStateAt.
+	 */
 	@SerializedName("deactivationDate")
 	private DateTime deactivationDate = null;
 
@@ -171,6 +208,32 @@
 		this.activationDate = activationDate;
 	}
 
+	/**
+	 * Tells where the card stands at the given moment. Of the two dates, the later one already
+	 * reached decides, so a card activated again after its deactivation counts as active. A date is
+	 * reached from its exact instant on, and if both dates are the same instant, the deactivation
+	 * wins. Dates are compared as instants, so their time zones do not matter.
+	 * 
+	 * @param moment
+	 *            the moment to judge, or null for the current time
+	 * @return the state at that moment, never null
+	 **/
+	public ActivationState activationStateAt(DateTime moment) {
+		DateTime at = moment == null ? new DateTime() : moment;
+		boolean activated = activationDate != null && !activationDate.isAfter(at);
+		boolean deactivated = deactivationDate != null && !deactivationDate.isAfter(at);
+		if (activated && deactivated) {
+			return activationDate.isAfter(deactivationDate) ? ActivationState.ACTIVE : ActivationState.DEACTIVATED;
+		}
+		if (activated) {
+			return ActivationState.ACTIVE;
+		}
+		if (deactivated) {
+			return ActivationState.DEACTIVATED;
+		}
+		return activationDate == null ? ActivationState.UNKNOWN : ActivationState.PENDING;
+	}
+
 	public Boolean isData3GUnlimited() {
 		return data3GUnlimited;
 	}
@@ -198,6 +261,29 @@
 
 	public void setDeactivationDate(DateTime deactivationDate) {
 		this.deactivationDate = deactivationDate;
+	}
+
+	/**
+	 * Tells when the result of activationStateAt will next change. This is the earlier of the two
+	 * dates that lie strictly after the given moment. If both are the same instant, the
+	 * deactivationDate is returned, because the deactivation wins there.
+	 * 
+	 * @param moment
+	 *            the moment to look ahead from, or null for the current time
+	 * @return the date of the next change, or null if no known date lies ahead
+	 **/
+	public DateTime nextActivationChangeAfter(DateTime moment) {
+		DateTime at = moment == null ? new DateTime() : moment;
+		DateTime next = null;
+		if (activationDate != null && activationDate.isAfter(at)) {
+			next = activationDate;
+		}
+		if (deactivationDate != null && deactivationDate.isAfter(at)) {
+			if (next == null || !deactivationDate.isAfter(next)) {
+				next = deactivationDate;
+			}
+		}
+		return next;
 	}
 
 	public String getIccid() {
